Putting one title/value pair into the request's param3 list takes too much ceremony. A caller has to create the entry through the enclosing model with the unusual inner-class syntax, set its title, set its value, and then fetch the list to append it. If the list was earlier set to null, that last step fails. Let callers supply a title and a value to the request in a single call, after any existing entries, and have this work when the list is null too. Entries should also be creatable with both values at once. Existing ways of filling the request and its JSON keys must stay as they are.

The request keeps its extra values as a list of Param3 objects, and the model offers no direct way to put a pair into it. The comment on Param3 spells out the present route: model.new Param3(), then setParamTitle and setParamValue, because no constructor takes values. The comment on param3 supplies the last step, which is to add the entry to the list that getParam3 returns. That makes four operations for two strings.

The cause is the shape of Param3. It is a non-static inner class, so every entry needs an enclosing request, and code outside the model has to use the qualified form of new. Inside the model that instance is simply this, so the model is the natural place to build an entry. I therefore want a method on the request, addParam3, that takes a title and a value, creates the Param3 and appends it.

Making Param3 a static nested class would remove the odd syntax at the root, but any caller that writes model.new Param3() today would stop compiling. That form has to survive. For the same reason I have to write the empty constructor out: once a class declares a constructor with parameters, Java no longer supplies the default one. With both present, the old form still works and model.new Param3(title, value) becomes possible for code that assembles its own list.

Take a fresh model and the pair "Store" and "12". Today the caller creates the entry, makes two setter calls and adds it through getParam3, and default Gson output holds param3 as [{"paramTitle":"Store","paramValue":"12"}]. With the new method, addParam3("Store", "12") leads to the same JSON, because the same two annotated fields hold the same values. A second call with "Till" and "3" places its entry behind the first, since ArrayList.add appends.

The second example is a null list. The field comment says that setParam3 replaces the reference and that null makes the key vanish from default output. After setParam3(null), getParam3().add(...) throws a NullPointerException. addParam3 checks for null first and starts a new ArrayList, so after addParam3("Store", "12") the list has one entry and the key is back. I do this only when something is really being added. setParam3(null) by itself must go on leaving the key out, because a caller may depend on that.

Null titles and values need a decision as well. The header says that no accessor validates or converts anything and that a null string stays null, and I keep to that. addParam3(null, "12") appends an entry whose title is null, and default Gson leaves that key out of the entry. Rejecting or skipping such a pair would be a new rule that the rest of the model does not have. One more consequence belongs in the comment: the method appends to whichever list is held, so a list handed over by setParam3 grows for its owner too, just as it does when entries go in through getParam3.

On the wire nothing moves. sentEmailInvoice takes the whole model as its @Body, and no field, annotation or key changes, so requests filled the old way should go out as before. Java serialization deserves a check: the fragments I am touching declare no serialVersionUID, and if there is none, new public members alter the computed one. That matters only if serialized instances outlive an app update, which seems unlikely for a request object but still has to be confirmed.

Three comments need to follow the code: the header's remark that callers fill the object through setters, the param3 remark about null, and the Param3 remark that no constructor takes values. Tests should pin the order of two added pairs, the recovery after setParam3(null), that null strings are kept, and that model.new Param3() followed by its setters gives the same JSON as the two-value constructor.

@@ -2,7 +2,7 @@
  * Carries one request's values as Gson-mapped fields. Each annotated field is written under the
  * key in its @SerializedName: device and location strings, identifiers, two free-text params, a
  * list of Param3 title/value pairs and a nested CustomerInfo. Callers fill the object through
- * setters and then hand it to a serializer. No accessor validates or converts anything, so a null
+ * setters and addParam3, then hand it to a serializer. No accessor validates or converts, so a null
  * string stays null. Because the class implements Serializable, both inner classes implement it
  * too.
  */
@@ -73,7 +73,8 @@
      * The list starts empty, so a model whose setParam3 is never called serializes param3 as []
      * instead of dropping it, since Gson's default skips only null fields. getParam3 returns this
      * same list object, so callers can add entries in place. setParam3 replaces the reference, and
-     * passing null makes the key disappear from default output.
+     * passing null makes the key disappear from default output until addParam3 is called. That
+     * method appends to the list currently held, including one that a caller passed to setParam3.
      */
     @SerializedName("param3")
     @Expose
@@ -92,6 +93,21 @@
     private String invoiceType;
 
     private CustomerInfo customerInfo;
+
+    /**
+     * Builds one Param3 from the two values and appends it to param3 behind the entries already
+     * there. The values are stored as given, so a null stays null. If param3 itself is null, a new
+     * list is started first.
+     *
+     * @param paramTitle The paramTitle
+     * @param paramValue The paramValue
+     */
+    public void addParam3(String paramTitle, String paramValue) {
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
+        param3.add(new Param3(paramTitle, paramValue));
+    }
 
     public String getAppversion() {
         return appversion;
@@ -280,9 +296,10 @@
     }
 
     /**
-     * Holds one title/value pair for the param3 list. Like CustomerInfo it is an inner class,
-     * built with model.new Param3() and then filled through setParamTitle and setParamValue,
-     * because it has no constructor that takes values.
+     * Holds one title/value pair for the param3 list. Like CustomerInfo it is an inner class, so
+     * code outside an instance builds it with model.new Param3(paramTitle, paramValue), or with
+     * model.new Param3() followed by setParamTitle and setParamValue. To build an entry and append
+     * it in one call, use addParam3 on the request.
      */
     public class Param3 implements Serializable{
 
@@ -294,6 +311,21 @@
         private String paramValue;
 
         /**
+         * Leaves both values null until the setters are called.
+         */
+        public Param3() {
+        }
+
+        /**
+         * @param paramTitle The paramTitle
+         * @param paramValue The paramValue
+         */
+        public Param3(String paramTitle, String paramValue) {
+            this.paramTitle = paramTitle;
+            this.paramValue = paramValue;
+        }
+
+        /**
          * @return The paramTitle
          */
         public String getParamTitle() {
